Signing in with Google or Facebook on this screen only works in the easiest case. When the Google connection needs the user to act, for example to pick an account or grant permissions, the screen just shows the Google error and stops. The Facebook login screen's result is never handed back to the session. The Facebook callback also sends the account data for any non-null session, even one that has not opened yet. Both social sign-ins should finish properly. Google should let the user resolve a failed connection and then continue, and Facebook should send data only from an opened session. Pressing the Google button when the client is already connected should also sign in.

The screen offers three ways in. Email and password go straight to Solicitudes. The Facebook button calls Session.openActiveSession with a StatusCallback. The Google button sets LOG_REGISTER to "GOOGLE" and calls mPlusClient.connect(), and the rest happens in onConnected, which reads the current Person and passes the display name, account name and id to Solicitudes.mandardatos. Failures land in onConnectionFailed, which only shows R.string.ERROR_GOOGLE.

The Google weakness is in onConnectionFailed. Play services reports a sign-in that still needs the user, such as choosing an account or accepting permissions, as a failed connection whose ConnectionResult has a resolution. The handler never looks at result.hasResolution(), so a user with no account chosen yet gets the error toast and nothing else. For example, on the first press on a fresh device, connect() probably fails with a resolvable result. Today the user sees ERROR_GOOGLE, LOG_REGISTER stays "GOOGLE", and mandardatos is never called. Only a device where the account was already chosen and authorised ever reaches onConnected.

The Facebook path has two related gaps. The activity has no onActivityResult at all. The login screen that openActiveSession starts with allowLoginUI true therefore returns its result to nobody, and the session is left waiting for it. The callback also fires for every state change, and its only test is session != null. A session that is still opening therefore probably reaches mandardatos with no user data yet, and that can happen more than once for one sign-in.

My plan is a proper resolution flow for Google, a single onActivityResult that serves both providers, and a tighter Facebook callback. For Google, onConnectionFailed will check hasResolution(). If the result can be resolved and no resolution is already open, it calls startResolutionForResult with a request code kept in a private constant, so the Play services screen opens. A boolean field records that this screen is open, so a second failure during resolution cannot open a second screen. Failures with no resolution, or ones that arrive while a resolution is pending, keep today's toast. The comment about LOG_REGISTER keeping "GOOGLE" stays true, because I do not touch that value there.

One alternative is to keep the ConnectionResult in a field and resolve it only on the next button press. I prefer to resolve at once. The client connects only because the user pressed the Google button, or because a resolution just came back, so every failure is a direct answer to a user action. Making the user press twice would only add a step. If startResolutionForResult throws IntentSender.SendIntentException, I clear the flag and show ERROR_GOOGLE. The usual alternative is to reconnect at once, but that could loop if the intent keeps failing. This needs the IntentSender import.

The new onActivityResult first checks for the Google request code. It clears the flag. On RESULT_OK it connects again, unless the client is already connected or connecting, and onConnected then sends the data as it does today. On any other result, such as the user cancelling the picker, it shows ERROR_GOOGLE. Every other request code goes to Session.getActiveSession().onActivityResult when there is an active session. That is how the Facebook SDK finishes opening the session, and it is what lets the StatusCallback see the opened state. I call super first so fragments still get their results.

In the Facebook callback, data is sent only when the session is non-null and isOpened(). An error toast appears when the session is null, when an exception arrives, or when the session is closed. The intermediate states, most likely the opening one, now do nothing and wait for the next callback. The comment above it is rewritten to say the callback runs on every state change, and it still notes that the field order matches the Google path.

The Google button gets one more case. If mPlusClient is already connected, connect() probably does nothing and onConnected does not run again. A second sign-in attempt in that case, say after a server error from Solicitudes, would silently do nothing. So the button sends the data directly when connected, and calls connect() only when the client is neither connecting nor waiting on a resolution. To share the code, the body of onConnected moves into a private method that onConnected and the button both call. onConnected also clears the resolution flag, since a successful connection ends any pending resolution.

While moving that code I handle the case where getCurrentPerson() returns null. That can probably happen when the profile is not yet available, and today it would throw inside onConnected on the next line. The helper now shows ERROR_GOOGLE in that case and sends nothing. The mandardatos call and its argument order are unchanged, so Solicitudes gets exactly the values it gets today.

Some things do not change. mPlusClient stays public and static, it is still replaced in onCreate, and it is never disconnected here. Main_activity checks LoginActivity.mPlusClient.isConnected() to clear the default account and disconnect on logout, and a test asserts the client is connected after a Google sign-in. Both depend on the client staying connected after this screen. LOG_REGISTER keeps the same values, set at the same moments, because Solicitudes and Main_activity branch on "FACEBOOK", "GOOGLE" and "SYSTEM". The comment in onCreate that says the client connects only on the button press becomes slightly wrong, since it now also reconnects after a successful resolution, so I correct it.

The saved-session path returns before the form is built and never starts any request, so onActivityResult cannot fire there with the Google code. The Facebook branch checks for a null active session, so a stray result with no session is ignored. The flag is an instance field and is not saved across recreation. After a rotation during resolution, the new instance starts with the flag false and a fresh client, and the returning result simply reconnects that client. That is acceptable.

A test should pin down several outcomes. A resolvable ConnectionResult in onConnectionFailed starts the resolution and shows no toast, and a second failure while resolving shows the toast. RESULT_OK on the Google request code leads to a connect() call, and RESULT_CANCELED leads to the toast. For Facebook, a callback with an opening session calls nothing, one with an opened session calls mandardatos once, and an exception shows the error. Pressing the Google button with a connected client reaches mandardatos without calling connect().

@@ -8,6 +8,7 @@
 package com.vallalio.taxiseguro_pasajero;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 	public static PlusClient mPlusClient;
 	private EditText etCorreo, etContrasena, etNombreRegistro, etCorreoRegistro, etCelularRegistro,
 			etContrasenaRegistro;
+	// Codigo de la peticion con la que Google Play services resuelve una conexion fallida
+	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+	// True while the Google Play services screen that resolves a failed connection is open
+	private boolean mIntentandoResolver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 		findViewById(R.id.btnFacebook).setOnClickListener(this);
 		findViewById(R.id.btnGoogle).setOnClickListener(this);
 
-		// The client is only built here. It connects only when btnGoogle is pressed.
+		// The client is only built here. It connects when btnGoogle is pressed, and again after the
+		// user resolves a failed connection.
 		mPlusClient = new PlusClient(this, this, this);
 	}
 
@@ -86,26 +92,44 @@
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 				@Override
 				public void call(Session session, Exception exception) {
-					// On a session, the user name, email and id go to mandardatos in the same
-					// order the Google path uses; with no session only an error toast is shown.
-					if (session != null)
+					// The callback runs on every state change of the session. Only an opened session
+					// sends the user name, email and id to mandardatos, in the same order the Google
+					// path uses; no session, an error or a closed session shows an error toast.
+					if (session != null && session.isOpened())
 						Solicitudes.mandardatos(LoginActivity.this, LoginActivity.this, session.getUserName(),
 								session.getUserEmail(), session.getUserId());
-					else
+					else if (session == null || exception != null || session.isClosed())
 						Toast.makeText(LoginActivity.this, R.string.ERROR_FACEBOOK, Toast.LENGTH_SHORT).show();
 				}
 			});
 			break;
 		case R.id.btnGoogle:
 			LOG_REGISTER = "GOOGLE";
-			mPlusClient.connect();
+			if (mPlusClient.isConnected())
+				// Already connected: onConnected will not run again, so the data is sent here
+				enviarDatosGoogle();
+			else if (!mPlusClient.isConnecting() && !mIntentandoResolver)
+				mPlusClient.connect();
 			break;
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mIntentandoResolver = false;
+		enviarDatosGoogle();
+	}
+
+	/**
+	 * Sends the Google account of the connected mPlusClient to Solicitudes. Without a profile only
+	 * an error toast is shown.
+	 */
+	private void enviarDatosGoogle() {
 		Person persona = mPlusClient.getCurrentPerson();
+		if (persona == null) {
+			Toast.makeText(this, R.string.ERROR_GOOGLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The display name, the account name and the person id fill the same three places that
 		// Facebook's user name, email and id fill.
 		Solicitudes.mandardatos(this, this, persona.getDisplayName(), mPlusClient.getAccountName(), persona.getId());
@@ -117,8 +141,38 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// A failure the user can fix (choosing the account, giving the permissions) opens the
+		// Google Play services screen; any other failure only shows the error.
+		if (result.hasResolution() && !mIntentandoResolver) {
+			try {
+				mIntentandoResolver = true;
+				result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				mIntentandoResolver = false;
+			}
+		}
 		// LOG_REGISTER keeps the "GOOGLE" value set on the click even though the connection
 		// failed.
 		Toast.makeText(this, R.string.ERROR_GOOGLE, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			mIntentandoResolver = false;
+			// With the account chosen the client connects again and onConnected sends the data
+			if (resultCode == RESULT_OK) {
+				if (!mPlusClient.isConnected() && !mPlusClient.isConnecting())
+					mPlusClient.connect();
+			} else
+				Toast.makeText(this, R.string.ERROR_GOOGLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The Facebook login screen returns here; the session only opens once it gets the result
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
+	}
 }
